When the contact sync that follows a successful chat sign-in fails, only a bare stack trace is printed, and one line on that path is logged under a junk tag. Make the log say which stage the sync stopped at and how long it ran, confirm a completed sync, and put the nick result under the normal LoginActivity tag in readable form. What the user sees must not change.

After the chat sign-in succeeds, one try block loads groups and conversations, updates the nick, reads the current user, fetches the contact names, builds and saves the contact list and asks the server for groups. A single catch covers all of it and does nothing but e.printStackTrace(). The comment at the top of the block says that the code after the catch still goes on to the main screen, so a failed sync looks to the user like a good login with contacts missing. The log is the only place where the failure can show, and today it is thin.

The messages that do exist help little. The nick result goes out under the tag "LoginActivitywowowowo", with two unlabelled values separated by spaces, while the nick failure a few lines above uses "LoginActivity". Filtering on the sensible tag therefore misses half the story. Nothing marks the end of a good sync either, so a log without an exception does not prove that the last call returned.

I want a local string that names the step in progress, set just before each stage and read in the catch. Splitting the block into one try per stage would also locate the failure, but it would let later stages run after an earlier one failed, which changes behaviour. With the string, the order of calls and the single exit on the first exception stay as they are. I keep printStackTrace() because the new message carries only the exception's own text, and the trace still gives the exact line. A start time from System.nanoTime() lets both outcomes report a duration in milliseconds, which helps separate a slow network call from an immediate fault, and it does not jump if the device clock is corrected.

Suppose getContactUserNames() throws an Exception with the message "timeout" five seconds in, after a successful nick update for user "u7". Today the log holds "true   u7" under the odd tag, then a stack trace. With the change it holds "nick updated: true, current user: u7" and then "contact sync failed at step: get contacts, after 5000 ms: java.lang.Exception: timeout", both under "LoginActivity", followed by the same trace. If three distinct contacts come back and everything succeeds, "contacts size: 3" is still logged, and the closing line reports 5 entries, because the two fixed entries are part of the saved list.

A null current user needs care: the toString() call on it throws today and ends the sync, so I leave that call in place and give it its own step name, otherwise it would be blamed on the nick update. The comment saying exceptions are only printed has to be brought up to date. A test should make a chosen stage throw and pin that the message names that stage and that later stages do not run. Anyone filtering logs on the old tag has to switch to the normal one.

@@ -345,23 +345,33 @@
 
 				});
 
+				// The stage of the sync in progress. It is set before each stage, so that the catch
+				// below can name the one that failed.
+				String step = "load groups";
+				long syncStart = System.nanoTime();
 				try
 				{
-					// Any exception in this block is caught and printed. The code after the catch
-					// still calls gotoMain and dismiss, so a failed contact sync does not stop the
-					// user from reaching the main screen.
+					// Any exception in this block is caught, logged with its step, and printed. The
+					// code after the catch still calls gotoMain and dismiss, so a failed contact
+					// sync does not stop the user from reaching the main screen.
 					EMGroupManager.getInstance().loadAllGroups();
+					step = "load conversations";
 					EMChatManager.getInstance().loadAllConversations();
 
+					step = "update nick";
 					boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(SharedPreferencesUtils.getInstance().getNick());
+					step = "read current user";
 					EMChatManager.getInstance().getCurrentUser().toString();
 					if (!updatenick)
 					{
 						EMLog.e("LoginActivity", "update current user nick fail");
 					}
-					Logger.e("LoginActivitywowowowo", updatenick + "   " + EMChatManager.getInstance().getCurrentUser().toString());
+					Logger.e("LoginActivity", "nick updated: " + updatenick
+							+ ", current user: " + EMChatManager.getInstance().getCurrentUser().toString());
+					step = "get contacts";
 					List<String> usernames = EMContactManager.getInstance().getContactUserNames();
 					EMLog.d("roster", "contacts size: " + usernames.size());
+					step = "build contact list";
 					// Contacts are keyed by username. The two entries added below use the fixed
 					// keys "item_new_friends" and "item_groups", and a contact with the same name
 					// would be overwritten by them.
@@ -389,15 +399,22 @@
 					// 存入内存
 					YzApplication.getInstance().setContactList(userlist);
 					// 存入db
+					step = "save contacts";
 					UserDao dao = new UserDao(LoginActivity.this);
 					// The same map is kept in memory on the application and saved through UserDao.
 					List<User> users = new ArrayList<User>(userlist.values());
 					dao.saveContactList(users);
 
+					step = "get groups from server";
 					EMGroupManager.getInstance().getGroupsFromServer();
+					// The count includes the two fixed entries, not only real contacts.
+					EMLog.d("LoginActivity", "contact sync done, entries: " + users.size()
+							+ ", took " + (System.nanoTime() - syncStart) / 1000000 + " ms");
 				}
 				catch (Exception e)
 				{
+					EMLog.e("LoginActivity", "contact sync failed at step: " + step
+							+ ", after " + (System.nanoTime() - syncStart) / 1000000 + " ms: " + e);
 					e.printStackTrace();
 				}
 
